Whenever this picker resumes, for example after the app comes back from the background, it reloads the topics, rebuilds the list from scratch and drops whatever topic, module and series the user had picked. The user has to walk the three levels again, and pressing confirm straight away posts a filter with empty subject, module and series ids. Resuming should keep the user's choice. It should show the same topic, module and series selected again once the fresh rows arrive. A choice that no longer exists in the reloaded data should be dropped quietly, together with the levels below it.

Today onResume sets topicBean, moduleBean and seriesBean to null and then calls loadTopicData with the platform id. When the topics come back, the topic observer calls setNewInstance(null) before it adds the rebuilt topic rows. That empties the whole adapter, so the module and series sections disappear along with the selection state of every row. Each rebuilt row also gets a brand-new SelectItemBean, so any isSelect flag on the old objects is gone. Because this runs on every resume and not only on the first one, coming back from another app or from the lock screen throws away a choice the user made deliberately.

Here is a concrete case. The user picks topic T2 with id "12", then module M3 with id "31", then series S1 with id "50", and then leaves the app and returns. Under the present lines the list shows only the topic header and topic rows, none of them selected, and the three beans are null. Confirm then builds a SiftBean with subjectId "", moduleId "" and seriesId "". After the change, the same sequence shows T2 selected and M3 selected under the reloaded modules. S1 is selected under the reloaded series, and confirm carries "12", "31" and "50".

I still want the reload. The platform can change through setPlatform, and the data may have changed while the screen was away, so skipping loadTopicData on later resumes is not an option. Since the rows come back as new objects, the choice has to survive the reload as ids, not as bean references. I will add three fields, pendingTopicId, pendingModuleId and pendingSeriesId. onResume fills them from the current beans just before it clears the beans, and each observer uses its own id once while rebuilding its level.

Restoring has to happen one level at a time, in the order a user would tap. The module observer appends its section at the end of the adapter, and the series observer appends after that. So the series for a module only make sense once that module's rows exist, and asking for all three levels at once could make the series section arrive ahead of the module section. The topic observer will therefore re-select the remembered topic and then call loadModuleData with its id, as a tap does. The module observer re-selects the remembered module and calls loadSeriesData, and the series observer only marks its row. Each observer sets its pending id back to null right after using it, so a restore happens once per resume and later data for that level is not changed by it.

A small helper, restoreSelection, walks a freshly built list. It looks only at rows of the given item type, so header rows (types 1, 3 and 5) can never match. It compares the remembered id with each bean's id, marks the matching bean as selected and returns it, or returns null when nothing matches. It runs on topicList, moduleList or seriesList before addData, so the selected flag is already set when the rows reach the adapter and no extra notify call is needed.

Order inside the topic and module observers matters. If the view model ever delivered the next level synchronously, calling loadModuleData before addData(topicList) would let the module section land ahead of the topic rows. So the loading call comes after addData. The restored bean is kept in a local variable until then and assigned to topicBean or moduleBean at that point.

When a level cannot be restored, the levels below it must not be restored either. A module id only means something under its topic. So if the topic observer finds no match, or there was no topic to restore, it clears pendingModuleId and pendingSeriesId. In the same way, the module observer clears pendingSeriesId when its module is not found. This also covers a state the present code allows: the user deselects a topic while keeping a module, because deselecting leaves lower levels as they were. In that case nothing below the missing topic is restored. That is correct, because no module list gets loaded in that state anyway.

User taps also need care while a restore is still in flight. Suppose the topic has been restored and its modules are loading, and the user taps a different topic. Without any handling, the first module response could still re-select the old module and start loading its series under a topic that is no longer chosen. So choosing a topic (the type 2 select branch) also clears pendingModuleId and pendingSeriesId, and choosing a module (the type 4 select branch) clears pendingSeriesId. I am leaving the deselect branches alone. They already keep lower choices untouched, and a restore landing after a deselect fits that rule.

setPlatform starts a fresh selection for a new platform, so it clears the three pending ids as well as the beans. Otherwise ids from the previous platform could match rows of the new one. SelectFragment creates the fragment and calls setPlatform before it is shown, so on the first resume all the beans are null, every pending id ends up null, and the first load behaves exactly as it does now.

Nothing a caller sees changes apart from the restored choice. confirm still builds the SiftBean from the beans with the same empty-string fallbacks and posts event 90006. The custom dialog still reads the same fields. The reset button still defers to the activity. The span lookup and the adapter layout are not touched, and the rows keep the same types and the same order.

An id that is itself empty is handled too. Matching uses equals, so an empty remembered id only matches a row whose id is also empty, which is the first such row in its level. The null check decides whether there is anything to restore, and an empty list from the server leaves only the header, which matches nothing.

The comments need updating to stay true. The class header currently says only that resuming loads the topics. The onResume comment says the selected beans are cleared to match a reset list. Both will now say that the choice is remembered by id and re-applied as the rows come back. The setPlatform comment gains the note that nothing from the previous platform is restored.

For tests, the case that matters most is choosing a platform, topic, module and series, pausing and resuming the screen, and then confirming. The posted SiftBean should carry the same four ids as before the pause. A second case should reload topics without the chosen one and check that confirm sends empty subject, module and series ids. A third should tap another topic during the restore and check that the old module is not re-selected.

Deselecting a topic and then resuming is worth pinning down too. Only the topic list should come back, with nothing selected. That confirms a module orphaned by the earlier deselect is not revived.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level picker (topic, module, series) for the platform passed to setPlatform, as
  * one grid list in which each level is a header row followed by its item rows. Resuming loads the
- * topics. Tapping a topic loads its modules, and tapping a module loads its series; the view
+ * topics and re-applies the choice made before the resume, level by level, as the rows come back.
+ * Tapping a topic loads its modules, and tapping a module loads its series; the view
  * model's three LiveData observers then splice each level's rows into the shared adapter. The
  * chosen beans are kept in fields. On confirm they are packed into a SiftBean, posted on RxBus,
  * and the host activity is finished; the custom button saves them instead as a named selection
@@ -63,6 +64,14 @@
     private List<SelectListMultiDTO> topicList = new ArrayList<>();
     private List<SelectListMultiDTO> moduleList = new ArrayList<>();
     private List<SelectListMultiDTO> seriesList = new ArrayList<>();
+    /**
+     * Ids of the choices made before the last resume. Each observer re-selects the row with the
+     * matching id when its level is rebuilt and then clears the id, so a restore happens once.
+     * A null id means there is nothing to restore for that level.
+     */
+    private String pendingTopicId;
+    private String pendingModuleId;
+    private String pendingSeriesId;
     private ScreenActivity mActivity;
 
     @Override
@@ -135,6 +144,9 @@
                 topicBean = bean;
                 moduleBean = null;
                 seriesBean = null;
+                // A new topic overrides any module or series still waiting to be restored.
+                pendingModuleId = null;
+                pendingSeriesId = null;
                 bean.setSelect(true);
                 mAdapter.notifyDataSetChanged();
                 // Choosing a topic reloads modules; the module observer also drops the old series
@@ -157,6 +169,7 @@
                 // module's series, and the series observer replaces the series rows.
                 moduleBean = bean;
                 seriesBean = null;
+                pendingSeriesId = null;
                 bean.setSelect(true);
                 mAdapter.notifyDataSetChanged();
                 mViewModel.loadSeriesData(bean.getId());
@@ -182,11 +195,31 @@
     }
 
     /**
+     * Marks the item row of the given type whose id equals the given id as selected and returns
+     * its bean, or returns null when no such row exists. Header rows never match.
+     */
+    private SelectItemBean restoreSelection(List<SelectListMultiDTO> rows, int itemType, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == itemType) {
+                SelectItemBean bean = (SelectItemBean) rows.get(i).getObject();
+                if (id.equals(bean.getId())) {
+                    bean.setSelect(true);
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts a fresh selection for a new platform; the rows are rebuilt only when onResume reloads
-     * the topics.
+     * the topics, and nothing chosen for the previous platform is restored.
      */
     public void setPlatform(SelectItemBean bean) {
         platformBean = bean;
+        pendingTopicId = null;
+        pendingModuleId = null;
+        pendingSeriesId = null;
         topicBean = null;
         moduleBean = null;
         seriesBean = null;
@@ -211,8 +244,22 @@
                                 platformListBeans.get(i).getId())));
                     }
                 }
+                // Re-select the topic chosen before the resume. Without it the lower choices
+                // cannot be restored, so they are dropped.
+                SelectItemBean restoredTopic = pendingTopicId != null
+                        ? restoreSelection(topicList, 2, pendingTopicId) : null;
+                pendingTopicId = null;
+                if(restoredTopic == null){
+                    pendingModuleId = null;
+                    pendingSeriesId = null;
+                }
                 mAdapter.setNewInstance(null);
                 mAdapter.addData(topicList);
+                // Modules are requested only after the topic rows are in place, as a tap would.
+                if(restoredTopic != null){
+                    topicBean = restoredTopic;
+                    mViewModel.loadModuleData(restoredTopic.getId());
+                }
             }
         });
         mViewModel.mModuleListBeanData.observe(this, new Observer<List<PlatformListBean>>() {
@@ -237,7 +284,17 @@
                                         platformListBeans.get(i).getId())));
                     }
                 }
+                SelectItemBean restoredModule = pendingModuleId != null
+                        ? restoreSelection(moduleList, 4, pendingModuleId) : null;
+                pendingModuleId = null;
+                if(restoredModule == null){
+                    pendingSeriesId = null;
+                }
                 mAdapter.addData(moduleList);
+                if(restoredModule != null){
+                    moduleBean = restoredModule;
+                    mViewModel.loadSeriesData(restoredModule.getId());
+                }
             }
         });
         mViewModel.mSeriesListBeanData.observe(this, new Observer<List<PlatformListBean>>() {
@@ -257,6 +314,12 @@
                                         platformListBeans.get(i).getId())));
                     }
                 }
+                SelectItemBean restoredSeries = pendingSeriesId != null
+                        ? restoreSelection(seriesList, 6, pendingSeriesId) : null;
+                pendingSeriesId = null;
+                if(restoredSeries != null){
+                    seriesBean = restoredSeries;
+                }
                 mAdapter.addData(seriesList);
             }
         });
@@ -265,8 +328,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads topics and resets the list,
-        // and the selected beans are cleared to match.
+        // Runs on every resume, so returning to this screen reloads topics and rebuilds the list.
+        // The current choice is remembered by id and re-applied level by level as the reloaded
+        // rows arrive; the beans are cleared because their rows are about to be replaced.
+        pendingTopicId = topicBean != null ? topicBean.getId() : null;
+        pendingModuleId = moduleBean != null ? moduleBean.getId() : null;
+        pendingSeriesId = seriesBean != null ? seriesBean.getId() : null;
         topicBean = null;
         moduleBean = null;
         seriesBean = null;
